The loading dialog can show a notice after it closes itself on timeout, but only if the notice text goes to the constructor. After that, the text can never be changed or cleared. A dialog built without a notice can never get one. The notice also always stays up for a fixed four seconds. Callers that reuse one dialog for different operations, or that build it with the plain constructors, need to set the notice text after construction and choose how long it stays visible. Existing constructor behaviour must stay the same.

Today the cancel notice is wired up once, inside initViews. If the text passed to a constructor is non-empty, initViews creates a MyDialogOnCancelListener with the Activity taken from wrAct and the text, and installs it with setOnCancelListener. The two plain constructors pass "" to initViews, so no listener is ever created for them. Nothing in the class can add one later. The listener's text field is also only written in its constructor, so once the dialog exists its notice is fixed.

This matters for how the dialog is used in the program. StaffServiceAct builds a dialog from just the Activity and shows it. RobotP and StaffServiceP keep one dialog around and show it, and StaffServiceP switches its progress text with setLoadingText. Such a long-lived dialog cannot be told "if this particular load times out, say this". A caller can only build a fresh dialog with a different constructor argument.

The duration is the second gap. onCancel hard-codes setDurationMillis(4000L) on the MsgDialog. A longer notice, such as advice to check network settings, may deserve more time. A short one may deserve less. No caller can influence that.

I want two public setters on LoadingDialog. One sets the cancel notice text, the other sets the notice duration. I also want a getter for the current text, so a caller can save and restore it around a one-off operation.

To make later changes reach the callback, the dialog keeps a reference to the listener it installed, in a new field cancelNotifyListener. The listener's text and duration become mutable, and onCancel reads them at the moment the dialog is cancelled.

Another approach would be to build a fresh MyDialogOnCancelListener and call setOnCancelListener on every change. That works for the text. But the duration setter would then need to know the current text, and the dialog would hold a short-lived object per change. Keeping one listener and mutating it is simpler, and it keeps the class static, so it still holds only a weak reference to the Activity. I also considered making the listener an inner class that reads fields of the dialog directly. That would tie its lifetime to the dialog's and give up the static nested design the file already chose, so I stay with the static class.

initViews should stop duplicating the creation logic and delegate to the new text setter. The setter keeps the old rule that an empty or null text creates no listener. So every constructor behaves as before: the plain ones install nothing, and the ones with text install a listener that receives wrAct.get(). The comment explaining why wrAct is already assigned at that point still holds and moves with the call.

The subtle part is that a Dialog holds only one cancel listener. If the notice listener already exists, the setter updates its text. When the new text is non-empty, the setter also calls setOnCancelListener(cancelNotifyListener) again, so the notice works even if some caller replaced the cancel listener in between. When the text is cleared to empty, the setter does not touch the installed listener. The notice listener simply does nothing in onCancel, because that method already checks StringU.isNotNullOrEmpty on the text. A listener set by a caller afterwards is not wiped out by clearing.

The price is that a non-empty text makes the notice listener the dialog's cancel listener, replacing whatever was set before. That was already true for the text-taking constructors, and I will say so in the Javadoc. The listener normalises a null text to "", so the getter never returns null.

For the duration, a non-positive value makes no sense for a MsgDialog that closes itself. Such values fall back to a new public constant, NOTIFY_DURATION_DEFAULT, equal to 4000L, which is the number onCancel uses today. The dialog keeps the chosen value in mCancelNotifyDurationMs. A listener created later therefore starts with the right duration, and an existing listener is updated straight away. The setter can be called before or after the text setter with the same result.

Two examples show the change. First, new LoadingDialog(activity).show() on an Activity, with the timer running out after about 15s. Today cancel() stops the timer and calls super.cancel(), but no cancel listener exists, so nothing is shown. With the change, if the caller first calls setLoadingCanceledNotifyText("Check network"), the same timeout shows a MsgDialog with "Check network" for 4000ms. Second, a dialog built with the text and then given setLoadingCanceledNotifyDuration(8000) shows its notice for 8000ms. A call of setLoadingCanceledNotifyDuration(0) gives 4000ms, exactly today's behaviour.

Existing callers keep their behaviour. DelayLoading, QueryCSUserToken, AliYunOSSUpload and LoginAliSimHelper pass notice text to a constructor. They still get a listener with that text and a 4000ms notice. The callers that only show, dismiss or set the progress text are untouched, because show, dismiss, cancel and the timer logic do not change.

The Activity handling also stays the same. The listener still receives wrAct.get() when it is created, which is null for a non-Activity Context. In that case ActivityU.isActivityValid presumably rejects the weak reference and no notice appears. A caller that sets a text on a dialog built from an Application context will see nothing, and that is no worse than today.

Several comments go stale and need mending. The file header says the listener shows "the notice text in a MsgDialog". It should also say that the text can be set later and that the time is configurable. The comment inside onCancel says the MsgDialog closes after 4000ms, which is now only the default. The comment in initViews should mention that an empty text still creates no listener.

A test should pin down several cases:
- a dialog built with text still notifies after 4000ms;
- a plain dialog given a text later notifies on cancel();
- clearing the text suppresses the notice;
- a non-positive duration falls back to 4000ms;
- a duration set before or after the text is the one passed to MsgDialog;
- getLoadingCanceledNotifyText returns "" for a fresh plain dialog.

@@ -4,8 +4,10 @@
  * show methods go through showAndStartTimer. It restarts a visible dialog, shows it unfocused so
  * the system bars can be hidden first, then starts a DialogCountDownTimer for mDurationMaxMs. When
  * that timer finishes, it calls cancel(), which stops the timer and fires the cancel listener, if
- * one was added. That listener shows the notice text in a MsgDialog. dismiss() stops the timer
- * without firing the listener.
+ * one was added. That listener shows the notice text in a MsgDialog for a configurable time
+ * (NOTIFY_DURATION_DEFAULT unless changed). The notice text can be given to a constructor or set
+ * later, and can be changed or cleared between shows. dismiss() stops the timer without firing
+ * the listener.
  */
 package com.velvibex.baselib.view.notify;
 
@@ -31,6 +33,11 @@
 public class LoadingDialog extends Dialog {
     public static final long DURATION_MAX_DEFAULT = 15000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How long, in ms, the notice shown after the dialog is cancelled stays visible, unless
+     * setLoadingCanceledNotifyDuration chooses another positive value.
+     */
+    public static final long NOTIFY_DURATION_DEFAULT = 4000L;
 
     private TextView tv_mts_loading_progress;
     private DialogCountDownTimer countDownTimer;
@@ -48,6 +55,13 @@
      */
     private WeakReference<Activity> wrAct;
 
+    /**
+     * The listener that shows the cancel notice. It is created the first time a non-empty notice
+     * text is given and kept afterwards, so later text or duration changes reach it.
+     */
+    private MyDialogOnCancelListener cancelNotifyListener;
+    private long mCancelNotifyDurationMs = NOTIFY_DURATION_DEFAULT;
+
     public LoadingDialog(Context context) {
         super(context, R.style.BaseCommonTransDialog);
         if (context instanceof Activity) {
@@ -85,6 +99,46 @@
 
     public void setNeedCountDownTimer(boolean needCountDownTimer) {
         isNeedCountDownTimer = needCountDownTimer;
+    }
+
+    /**
+     * Sets the text shown in a MsgDialog when this dialog is cancelled, e.g. when the maximum
+     * display time runs out. A non-empty text makes the notice listener this dialog's cancel
+     * listener, replacing any set before. An empty or null text turns the notice off without
+     * removing whatever cancel listener is installed.
+     */
+    public void setLoadingCanceledNotifyText(String loadingCanceledNotifyText) {
+        boolean hasText = StringU.isNotNullOrEmpty(loadingCanceledNotifyText);
+        if (cancelNotifyListener == null) {
+            if (!hasText) {
+                return;
+            }
+            cancelNotifyListener = new MyDialogOnCancelListener(wrAct != null ? wrAct.get() : null,
+                    loadingCanceledNotifyText, mCancelNotifyDurationMs);
+        } else {
+            cancelNotifyListener.setText(loadingCanceledNotifyText);
+        }
+        if (hasText) {
+            setOnCancelListener(cancelNotifyListener);
+        }
+    }
+
+    /**
+     * Returns the current cancel notice text, or "" if none is set.
+     */
+    public String getLoadingCanceledNotifyText() {
+        return cancelNotifyListener == null ? "" : cancelNotifyListener.getText();
+    }
+
+    /**
+     * Sets how long the cancel notice stays visible, in ms. Values of 0 or less fall back to
+     * NOTIFY_DURATION_DEFAULT. Works whether the notice text is set before or after this call.
+     */
+    public void setLoadingCanceledNotifyDuration(long durationMs) {
+        mCancelNotifyDurationMs = durationMs > 0 ? durationMs : NOTIFY_DURATION_DEFAULT;
+        if (cancelNotifyListener != null) {
+            cancelNotifyListener.setDurationMs(mCancelNotifyDurationMs);
+        }
     }
 
 
@@ -93,11 +147,9 @@
         setCanceledOnTouchOutside(false);
         //点击外面不可取消对话框显示
         setCancelable(false);
-        if(StringU.isNotNullOrEmpty(loadingCanceledNotifyText)){
-            // Every constructor assigns wrAct before calling initViews, so the listener receives
-            // the Activity here.
-            setOnCancelListener(new MyDialogOnCancelListener(wrAct != null ? wrAct.get() : null,loadingCanceledNotifyText));
-        }
+        // Every constructor assigns wrAct before calling initViews, so the notice listener, if
+        // created here, receives the Activity. An empty text creates no listener.
+        setLoadingCanceledNotifyText(loadingCanceledNotifyText);
         tv_mts_loading_progress = (TextView) findViewById(R.id.tv_mts_loading_progress);
 
         Window window = getWindow();
@@ -191,19 +243,33 @@
     private static final class MyDialogOnCancelListener implements OnCancelListener {
         private final WeakReference<Activity> wrActInCallback;
         private String mLoadingCanceledNotifyText = "";
-        public MyDialogOnCancelListener(Activity activity,String loadingCanceledNotifyText){
+        private long mNotifyDurationMs;
+        public MyDialogOnCancelListener(Activity activity,String loadingCanceledNotifyText,long notifyDurationMs){
             wrActInCallback = new WeakReference<>(activity);
-            mLoadingCanceledNotifyText = loadingCanceledNotifyText;
+            setText(loadingCanceledNotifyText);
+            mNotifyDurationMs = notifyDurationMs;
+        }
+
+        void setText(String loadingCanceledNotifyText) {
+            mLoadingCanceledNotifyText = loadingCanceledNotifyText == null ? "" : loadingCanceledNotifyText;
+        }
+
+        String getText() {
+            return mLoadingCanceledNotifyText;
+        }
+
+        void setDurationMs(long notifyDurationMs) {
+            mNotifyDurationMs = notifyDurationMs;
         }
 
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The notice appears only while the Activity is still valid, in a MsgDialog that
-            // closes itself after 4000ms.
+            // The notice appears only while the Activity is still valid and the text is not
+            // empty, in a MsgDialog that closes itself after mNotifyDurationMs.
             if(ActivityU.isActivityValid(wrActInCallback) && StringU.isNotNullOrEmpty(mLoadingCanceledNotifyText)){
                 Activity activity = wrActInCallback.get();
-                new MsgDialog(activity).setDurationMillis(4000L).show(mLoadingCanceledNotifyText);
+                new MsgDialog(activity).setDurationMillis(mNotifyDurationMs).show(mLoadingCanceledNotifyText);
             }
         }
     }
